When an ad slot keeps failing to load, the carousel goes on retrying for as long as the screen stays in use, however many attempts in a row have failed. That costs requests and battery for a slot with nothing to show.

A subclass should be able to say how many consecutive failures it tolerates. Once that many have happened, timed retries stop and loads coming from the carousel are refused, while loads requested directly are still allowed. A successful load, or resuming with the carousel restarted, gives a fresh allowance. Slots that state no limit must behave as they do today.

The manager remembers when things happened but not how often. Its private state is a set of stamps: click, last failure, last success. A failed load only overwrites loadFailTime, so the tenth failure in a row leaves exactly the same kind of trace as the first. canCarousel() then decides whether another run may be queued from the foreground, carousel, resumed, visible, loading and shield conditions, and none of these is affected by a history of failures. A slot that never fills is therefore eligible for another attempt after every failure.

The missing piece is a count of consecutive failures and a place to compare it with a limit. I keep the count beside the time stamps and update it where they are written: success sets it to zero, failure adds one. That happens before the code below it asks canCarousel(), as the comment there about isLoading already implies, so the failure that reaches the limit is the one after which nothing more is queued, and not the one after it.

For the limit itself I prefer an overridable method with a default over a constructor argument or a new abstract method. BannerAdManager and ScrollAdManager both extend this class, and an abstract method would oblige the concrete BannerAdManager to change for an option it may not want. The default is 0, read as "no limit", so the comparison is false for every count and canCarousel() gives the same answer as now. I also considered stretching the error interval after each failure, but that interval probably enters several separate delay calculations, and each would have to agree with the load gate. A single yes-or-no condition is much easier to keep consistent.

Putting the check in canCarousel() means that everything which consults it obeys the limit without a change of its own. ScrollAdManager combines its own isLoadVisible flag with super.canCarousel(), so it picks up the rule as well. This is also why the check belongs there and not only in loadFinished: a reschedule from another entry point, such as becoming visible again, would otherwise restart the retries that had just been stopped.

canLoadAd needs its own check, because it does not call canCarousel() and repeats only the shared blockers. The comment in loadFinished says a pending run is not cancelled there, so a run queued earlier could still fire after the limit is reached. I refuse the load only when fromAd is true. BannerAdManager passes its carouselAd value in that position, so it probably marks loads coming from the carousel. A direct request with fromAd false goes on to the existing rules, which leaves a way out: if it succeeds, the count returns to zero and scheduling is allowed again.

The other way out is resume(true). Coming back to the screen is a sensible moment to try again, since the network or the ad supply may have changed. The reset has to come before startCarousel(), otherwise that call would still see the exhausted count and queue nothing. resume(false) leaves the count alone, because it does not restart the carousel. Becoming visible again does not renew the allowance either: visibility can flip many times while scrolling, and renewing it each time would defeat the limit.

Take a subclass that allows 3 failures, with all the other conditions favourable. Today canCarousel() is true after failures one, two, three and any later one. With the limit it is true at counts 1 and 2 and false at 3. At that point canLoadAd(true) returns false, while canLoadAd(false) proceeds to the normal checks. If the second load had succeeded instead, the count would be 0 and three new failures would be needed. With the default of 0, a count of 50 still leaves canCarousel() true.

A test should pin down the boundary at exactly the allowed number, the reset on success and on resume(true), the absence of a reset on resume(false), and the difference between the two fromAd values. It should also run many failures with the default and confirm that scheduling remains allowed, since that is what existing slots rely on.

@@ -46,6 +46,8 @@
     private long loadFailTime;
     // 记录加载成功时间
     private long loadSuccessTime;
+    // 记录连续加载失败次数
+    private int loadFailCount;
     // 所属界面
     protected WeakReference<FragmentActivity> activity;
     // 临时对象
@@ -83,6 +85,8 @@
         if (startCarousel)
         {
             isResumed = true;
+            // Reset before startCarousel, which queues nothing while the failure limit is reached.
+            loadFailCount = 0;
             // 重新开始轮播
             startCarousel();
         }
@@ -102,11 +106,26 @@
         }
     }
 
+    // 获取允许的连续加载失败次数(小于等于0表示不限制)
+    protected int getMaxLoadFailCount()
+    {
+        return 0;
+    }
+
+    // 是否已达到连续加载失败上限
+    private boolean isLoadFailLimited()
+    {
+        // Example: a limit of 3 is false after two failures in a row and true from the third on.
+        int maxLoadFailCount = getMaxLoadFailCount();
+        return maxLoadFailCount > 0 && loadFailCount >= maxLoadFailCount;
+    }
+
     // 可轮播
     protected boolean canCarousel()
     {
-        // isLoading blocks scheduling so a run is never queued while a load is in flight.
-        return isForeground && canCarousel && isResumed && isVisible && !isLoading && !operatorInfo.isShieldAd();
+        // isLoading blocks scheduling so a run is never queued while a load is in flight. Reaching
+        // the failure limit blocks it until a load succeeds or resume(true) is called.
+        return isForeground && canCarousel && isResumed && isVisible && !isLoading && !operatorInfo.isShieldAd() && !isLoadFailLimited();
     }
 
     protected void startCarousel()
@@ -292,6 +311,12 @@
         {
             return false;
         }
+        // A run queued before the limit was reached can still fire, so carousel loads are refused
+        // here too. A call with fromAd false goes on, and its success lifts the limit.
+        if (fromAd && isLoadFailLimited())
+        {
+            return false;
+        }
         if (isSuccessed)
         {
             if (canCarousel && isResumed)
@@ -393,10 +418,14 @@
         if (addAd)
         {
             loadSuccessTime = SystemClock.elapsedRealtime();
+            loadFailCount = 0;
         }
         else
         {
             loadFailTime = SystemClock.elapsedRealtime();
+            // Counted before canCarousel() below, so the failure that reaches the limit queues no
+            // further retry.
+            loadFailCount++;
         }
         // Must be cleared before canCarousel(), which returns false while loading. The pending run
         // is not cancelled here, and delays count from now rather than from the stamps.
